The list of route stations currently looks the same for every row apart from the start, middle and end icon and the checkbox. A driver cannot tell at a glance which stop comes next. Stations already reached are not set apart from those still ahead.

The checkbox is meant to mirror the arrival state, but the driver can tap it and flip it away from the real state. Being focusable, it also probably swallows row clicks in the list.

Wanted: the next unreached station stands out, reached stations are visibly dimmed, and the checkbox becomes a read-only indicator that does not get in the way of row clicks.

Today getView inflates or reuses a row, then sets three things from the StationMode and the position. It sets the checkbox from isArrived(). It picks icon_start2, icon_end or icon_mid by position. It writes the station name. Nothing else about the row depends on the route's progress, so a driver looking at a half-finished route sees uniform rows. The only clue is a row of small checkboxes, and nothing marks which unchecked station is the one to drive to now.

The checkbox has a second problem. ViewHolder only binds it, so it keeps the default CheckBox behaviour: clickable and focusable. A tap toggles it on screen without touching the StationMode. The header comment promises it mirrors whether the station has been reached, and a tap breaks that promise until the row is rebound. A focusable child inside a list row also commonly keeps the list's item click from firing. If the dialog that probably hosts this adapter reacts to row clicks, the checkbox gets in the way.

I want the progress shown in the rows themselves. Reached stations get their icon and name dimmed to half alpha. The first station that is not yet reached gets its name in bold. I compute "next station" in a small public method, getNextStationPosition(), which walks the adapter from position 0 and returns the first index whose item is not arrived, or -1 when every station is reached. Making it public lets the hosting screen ask the same question, for example to scroll to that row, without repeating the loop.

One alternative is to work out the next position once and cache it in a field, refreshed in an override of notifyDataSetChanged. StationMode objects are probably changed in place by whoever owns the list. A stale cache would then show the wrong bold row whenever a row is redrawn on scroll without a notify. Station lists are short, a handful of stops, so calling the loop once per getView is cheap and always agrees with the current model. Another alternative is new drawables or colour resources for the states. Alpha and typeface need nothing beyond what the row already has, and they leave the three position icons meaning what they mean now.

Recycling is the main edge case, the same one the existing comment on setChecked points out. Every bind has to set the alpha and the typeface in both directions, or a reused row carries the dimming or bold of its previous station. The typeface needs care. Calling setTypeface with the view's current typeface and NORMAL would keep a bold face from an earlier bind. Passing null would drop whatever font the layout gives the text. So the ViewHolder records the TextView's typeface once, right after binding, before the adapter has styled it. Every bind then derives BOLD or NORMAL from that base.

For the checkbox, the ViewHolder constructor makes it neither clickable nor focusable after ButterKnife.bind. The checkbox still draws its checked state from setChecked, which getView keeps calling as before. The driver can no longer toggle it, and it no longer competes with the row for focus or clicks. Nothing else in the file has to change. The constructor signature, the layout ids and the position-icon logic stay as they are, and the class header comment gains two sentences about the new styling and the read-only checkbox.

Take a route of three stations A, B and C where only A is arrived. Today all three rows have full opacity and normal text, with A checked and B and C unchecked. With the change, getNextStationPosition() returns 1. Row A is dimmed to 0.5 and stays normal weight. Row B is at 1.0 and bold. Row C is at 1.0 and normal weight. The icons stay icon_start2, icon_mid and icon_end.

If all three are arrived, the method returns -1. All rows are dimmed and none is bold, since no position equals -1. A single unreached station at position 0 gets the start icon as before, full opacity, and bold text. An empty list makes the method return -1 without calling getItem.

A test should pin down the return value of getNextStationPosition() for a mixed list, an all-arrived list and an empty list. It should check that rebinding a recycled row from a bold, full-opacity station to a dimmed one resets both properties. It should also check that the checkbox reports isClickable() and isFocusable() as false while isChecked() still matches the model.

@@ -2,10 +2,13 @@
  * Shows a route's stations as list rows, each with a position-based marker icon, the station name
  * and a checkbox that mirrors whether that station has been reached. Rows are recycled through
  * convertView, and a ViewHolder stored as the view's tag keeps the bound widgets, so the views are
- * looked up once per inflated row.
+ * looked up once per inflated row. Reached stations are dimmed and the next station still to be
+ * reached is shown in bold. The checkbox is only an indicator: the driver cannot toggle it, and it
+ * does not take focus or clicks away from the row.
  */
 package com.cyverio.dfcxdriver.beta.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,24 @@
 
 public class OrderAddressAdapter extends ArrayAdapter<StationMode> {
 
+    private static final float ALPHA_ARRIVED = 0.5f;
+    private static final float ALPHA_PENDING = 1f;
+
     public OrderAddressAdapter(BaseActivity context, int textViewResourceId, List<StationMode> list) {
         super(context, textViewResourceId, list);
+    }
+
+    /**
+     * Returns the position of the first station that has not been reached yet, or -1 when every
+     * station has been reached or the list is empty.
+     */
+    public int getNextStationPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isArrived()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +68,14 @@
         } else {
             holder.checkboxOrdercontent.setChecked(false);
         }
+        // Reached stations are dimmed and the first station not yet reached is shown in bold.
+        // Both values are set on every bind because a recycled row keeps the look of the station
+        // it last showed.
+        float alpha = mode.isArrived() ? ALPHA_ARRIVED : ALPHA_PENDING;
+        holder.ivOrderContentIcon.setAlpha(alpha);
+        holder.tvOrderAcrossAddress.setAlpha(alpha);
+        int style = position == getNextStationPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvOrderAcrossAddress.setTypeface(holder.baseTypeface, style);
         // The first row gets the start icon, the last row gets the end icon, and the rest get the
         // middle icon. With a single station, position 0 is also the last row, but the start check
         // is made first, so that row shows the start icon.
@@ -71,8 +98,17 @@
         @BindView(R.id.checkbox_ordercontent)
         CheckBox checkboxOrdercontent;
 
+        // The typeface the layout gives the name, taken before any bind styles it, so bold and
+        // normal are always derived from the same base.
+        final Typeface baseTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            baseTypeface = tvOrderAcrossAddress.getTypeface();
+            // The checkbox only shows the arrival state: a tap must not flip it away from the
+            // model, and a focusable child would keep row clicks from reaching the list.
+            checkboxOrdercontent.setClickable(false);
+            checkboxOrdercontent.setFocusable(false);
         }
     }
 }
